The thumbnail-service test waits a fixed 20 seconds for the service to finish and polls every 20 ms. On a slow build machine that limit cannot be raised without editing the test, and a quick local run cannot poll less often. Both values should be adjustable from the test run, with today's values as defaults. A timeout failure should also state the limit that was used.

In the scan test, after ThumbnailService is started from the queued intent, a loop decides when the service is done. It computes an end time 20000 ms ahead. It keeps calling idle on the main looper's shadow and sleeping 20 ms until ShadowProcess records that the test's own pid was killed. The assertion after the loop then requires that the kill happened. Both numbers are literals inside the test body. The comment above the loop repeats the 20 seconds. The failure message, "the service ends its process when done", does not say how long the test waited. The service decodes two generated MP4 files and writes thumbnails, and that work can take longer on a loaded build agent. Today the only way to allow more time is to change the source.

I want two settings read from JVM system properties, with the current values as defaults: the timeout and the poll interval. Long.getLong from the standard library does this without a new dependency. The IDE can pass -D flags to the test JVM, but Gradle's forked test JVM receives them only if the test task is set up to forward them, so the build may need that one change. I keep the values in static final fields next to the existing app and root fields, with a short comment each, so the loop reads them by name. An environment variable or a JUnit rule would also work. A rule would be heavier than this single loop needs, and system properties are the usual way to tune test JVMs.

Edge cases: Thread.sleep throws on a negative argument, so I clamp the poll interval with Math.max(1, ...). A zero or negative timeout simply means the loop condition fails at once. The assertion after the loop then fails unless the kill has already been recorded, which is a fair result for a nonsensical setting. The check itself does not change. The test still requires ShadowProcess.wasKilled for the current pid. Only the message gains the limit, so a timeout reads as "the service ends its process within 20000 ms" rather than a bare statement. The comment above the loop must stop claiming a fixed 20 seconds, and I reword it to name the settings and their defaults.

Take a run with no properties set. The end time is now plus 20000 and each round sleeps 20 ms, exactly as today. With -DthumbnailJobs.timeoutMs=60000 and -DthumbnailJobs.pollMs=100, the loop waits up to 60000 ms and sleeps 100 ms per round. A failure then reports "within 60000 ms". With -DthumbnailJobs.pollMs=0 the sleep becomes 1 ms instead of a tight spin.

Nothing outside this test class reads these fields. The other two tests do not poll, so they are unaffected. The property names carry a prefix specific to this class so they do not collide with other tests' settings.

@@ -62,6 +62,16 @@
      * External storage root; the videos go into its Movies folder, which the scan then covers.
      */
     File root;
+    /**
+     * How long the scan test waits for the thumbnail service to end its process, in milliseconds.
+     * Set with -DthumbnailJobs.timeoutMs; defaults to 20000.
+     */
+    static final long SERVICE_TIMEOUT_MS = Long.getLong("thumbnailJobs.timeoutMs", 20000L);
+    /**
+     * Pause between polls while waiting for the thumbnail service, in milliseconds, at least 1.
+     * Set with -DthumbnailJobs.pollMs; defaults to 20.
+     */
+    static final long SERVICE_POLL_MS = Math.max(1L, Long.getLong("thumbnailJobs.pollMs", 20L));
 
     @Before
     public void setUp() throws Exception {
@@ -114,14 +124,16 @@
         // Built from the app's own intent so the service sees its extras; flags 0, start id 1.
         ServiceController<ThumbnailService> service = Robolectric.buildService(ThumbnailService.class, started)
                 .create().startCommand(0, 1);
-        // Polls for up to 20 seconds, draining the main looper each round; the service's end is
-        // seen as its kill of its own pid, which ShadowProcess records.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls for up to SERVICE_TIMEOUT_MS (20 seconds unless set), draining the main looper and
+        // pausing SERVICE_POLL_MS each round; the service's end is seen as its kill of its own pid,
+        // which ShadowProcess records.
+        long end = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
         while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SERVICE_POLL_MS);
         }
-        assertTrue("the service ends its process when done", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the service ends its process within " + SERVICE_TIMEOUT_MS + " ms",
+                ShadowProcess.wasKilled(Process.myPid()));
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
